When a walking route is shown on the map, the line runs only along the points the route search returns. If the start or the destination lies away from the road, the line just stops short of it, and the user cannot tell how the two connect. The view is also framed on the two endpoints alone, so a route that detours around a river or a block can run off screen.

Please show the walk end to end: visibly join each endpoint to the route where there is a noticeable gap, in a style distinct from the route itself, and keep the whole route in view. The distance and duration texts should stay as they are.

The route line is built purely from the step polylines. Each step's points are converted with PointConverter.toLatLng and poured into a single PolylineOptions, which is then put on the map. Nothing in that block uses sLatLng or eLatLng, so the blue dotted line begins at the first point the search returns and ends at the last one. A walking search works on a road and path network, so those points are probably snapped to the nearest walkable way and not to the exact place the user asked for.

For a start beside the road that hardly matters. For a destination inside a park or in the middle of a large compound, the line can end well short of it, with empty map between the two. The listener holds both the endpoints and the route points at that moment, so it has all it needs to show the connection.

The camera has a related blind spot. Its bounds are built from exactly two positions, start and end, with 250 pixels of padding. That is only right when the route stays inside or close to the rectangle those two corners span. Padding hides small excursions, but it is a fixed number of pixels and knows nothing about the shape of the walk.

A worked example shows the framing problem. Take a start at latitude 30.000, longitude 120.000 and a target at latitude 30.000, longitude 120.010, with a river between them, so the route climbs to latitude 30.008 to reach a bridge. The present bounds run from 30.000 to 30.000 in latitude: they have no height at all, and the bridge, nearly 900 metres north, is left to whatever the padding and the screen's shape happen to show. With the route points included, the bounds run from 30.000 to 30.008, and the bridge is part of what gets framed.

For the gaps, say the start is at 30.0000, 120.0000 and the first route point at 30.0003, 120.0000. That is roughly 33 metres. Today nothing is drawn over those metres. With the new lines, a thin grey dotted line joins the two. If the first route point is at 30.00005 instead, the distance is between 5 and 6 metres, which is under the 10 metre limit, so nothing extra appears. A gap of exactly 10 metres is drawn, because the check only skips distances below the limit.

The limit is there because almost every route will have some tiny offset, and a stub of a few metres under a 35 pixel wide route line would be clutter and not information. I measure with AMapUtils.calculateLineDistance, which comes with the map library already in use and gives metres directly. Comparing degrees by hand would be wrong, since a degree of longitude shrinks with latitude.

The simplest alternative is to push sLatLng in front of the route points and eLatLng behind them, so the blue line just reaches both ends. I don't want that, because it would present a straight line across unknown ground as if it were part of the route found. The gap is only a hint of direction: there may be a wall or a building in between. A thinner grey line says that honestly, and it leaves the blue line meaning exactly what it means now.

The two kinds of line share everything but colour, width and points, so I put the dotted styling into one small function, dottedLine, and use it for both. The route keeps its colour #3883FE, its width 35F and dotted line type 1; those values only move into named constants next to the new grey ones. A gap line is 16F wide, less than half the route's width, so the two are easy to tell apart even where they meet.

Clean-up matters here, because this listener removes its earlier markers and polylines before drawing a new route. Each gap line therefore goes into the same polylines list as the route line. The removal loop already walks that whole list, so a second search clears the old connectors along with the old route, and I need no further list or field. Forgetting this would leave stray grey lines on the map after every new search.

The points now have to outlive the loop, since the camera code further down needs them as well. I collect them in a routePoints list and build the line from that. The points and their order are the same as before, so the blue line is unchanged. When the steps yield no points at all, firstOrNull and lastOrNull give null and addGapLine returns at once. I prefer that to a straight line from start to target, which would suggest a route where none was returned.

Errors keep their present handling. An exception while the steps are read still lands in the same catch, is printed, and prevents the route line from being drawn. The one new risk is that routePoints may be half filled at that point, which would frame a piece of route that isn't on the map. So the catch also empties the list, and the camera then falls back to the two endpoints, which is the framing used today. If only a gap line fails, the route line stays on the map and the camera falls back in the same way, which I find acceptable for such a rare case.

The bounds move into a small routeBounds function that starts with both endpoints and then includes every route point. The endpoints have to stay in explicitly: when the line stops short of the target, the route points alone would leave the target itself out of the frame. Long walks may have many points, but including one only widens a running minimum and maximum, so the cost is negligible next to the conversion already done for each point. The padding stays at 250 pixels and the call is still animateCamera.

Users will notice two things besides the grey lines. The camera may zoom out further than before on routes with detours, which is the purpose. And the distance text won't include the gap metres. I leave the totals alone on purpose: the straight gap is a guess at the ground, and adding it to the distance without a matching walking time would make the two labels disagree. The comment at the top needs to say that the totals cover the road route, and its sentence about the camera fitting both endpoints has to change too.

A test should feed a walking result through onWalkRouteSearched with a mocked map. It should pin down that a route starting about 33 metres from the start yields an extra polyline, that one starting about 5 metres away does not, and that a second result removes the connectors of the first. The framing is best checked with the river example, by asserting that the bounds reach latitude 30.008. A result whose steps fail to read should still move the camera to the two endpoints.

@@ -1,7 +1,9 @@
 /*
  * Handles AMap route search results for walking routes only. The first walk path is drawn on the
- * ThemeDetailMapDialog's map as a dotted polyline with a start marker, and the camera is fitted to
- * both endpoints. The total distance and duration go into the dialog's binding. The markers and
+ * ThemeDetailMapDialog's map as a dotted polyline with a start marker. Where that route stops short
+ * of the start or the target, a thinner grey dotted line closes the gap. The camera is fitted to
+ * both endpoints and the whole route. The total distance and duration go into the dialog's binding;
+ * they cover the road route only, not the gaps. The markers and
  * polylines this listener adds are kept in its own two lists and removed before each new route, so
  * only the latest route stays shown. Bus, drive and ride results are ignored.
  */
@@ -9,6 +11,8 @@
 
 import android.graphics.Color
 import android.view.View
+import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
@@ -32,6 +36,20 @@
 class WalkRouteListener(private val mapDialog: ThemeDetailMapDialog) : RouteSearch.OnRouteSearchListener {
     private val markers = ArrayList<Marker>()
     private val polylines = ArrayList<Polyline>()
+
+    private companion object {
+        // The line along the roads, as returned by the route search.
+        const val ROUTE_COLOR = "#3883FE"
+        const val ROUTE_WIDTH = 35F
+
+        // The line between an endpoint and the nearest end of the route.
+        const val GAP_COLOR = "#9AA4B2"
+        const val GAP_WIDTH = 16F
+
+        // Gaps shorter than this are not worth a line of their own.
+        const val MIN_GAP_METERS = 10F
+    }
+
     override fun onWalkRouteSearched(result: WalkRouteResult?, code: Int) {
         logE("xxx - onWalkRouteSearched - result=$result - p1=$code")
         // Returns early when the result is null or its paths list is null or empty, so the first
@@ -55,6 +73,40 @@
     override fun onRideRouteSearched(result: RideRouteResult?, code: Int) {
     }
 
+    private fun dottedLine(color: String, width: Float, points: List<LatLng>): PolylineOptions {
+        val options = PolylineOptions()
+        options.color(Color.parseColor(color))?.width(width)?.setDottedLine(true)?.setDottedLineType(1)
+        options.addAll(points)
+        return options
+    }
+
+    /**
+     * Joins an endpoint and the route with a straight line. Nothing is drawn when the route has no
+     * points or the two positions are less than MIN_GAP_METERS apart. The line is kept in the
+     * listener's list, so it is removed together with the route.
+     */
+    private fun addGapLine(map: AMap, from: LatLng?, to: LatLng?) {
+        if (from == null || to == null) {
+            return
+        }
+        if (AMapUtils.calculateLineDistance(from, to) < MIN_GAP_METERS) {
+            return
+        }
+        map.addPolyline(dottedLine(GAP_COLOR, GAP_WIDTH, listOf(from, to)))?.let { polylines.add(it) }
+    }
+
+    /**
+     * The bounds hold both endpoints and every route point, so a detour outside the rectangle
+     * between the endpoints stays in view. Without route points they hold the endpoints only.
+     */
+    private fun routeBounds(start: LatLng, end: LatLng, routePoints: List<LatLng>): LatLngBounds {
+        val builder = LatLngBounds.builder()
+        builder.include(start)
+        builder.include(end)
+        routePoints.forEach { builder.include(it) }
+        return builder.build()
+    }
+
     /**
      * Written as an extension on the dialog, so aMap, binding, targetIcon and startMarker resolve
      * on the dialog, while the qualified this reaches the listener's lists.
@@ -70,17 +122,20 @@
         polylines.forEach { it.remove() }
         polylines.clear()
         BitmapDescriptorFactory.fromResource(R.drawable.amap_man)
-        val options = PolylineOptions()
-        options.color(Color.parseColor("#3883FE"))?.width(35F)?.setDottedLine(true)?.setDottedLineType(1)
+        val routePoints = ArrayList<LatLng>()
         try {
-            // Every step's points go into one PolylineOptions, drawing the route as a single line;
-            // an exception in any step skips the whole polyline.
+            // Every step's points go into one list, drawing the route as a single line; an
+            // exception in any step skips the whole polyline and the gap lines.
             for (step in path.steps) {
-                options.addAll(step!!.polyline.map { PointConverter.toLatLng(it) })
+                routePoints.addAll(step!!.polyline.map { PointConverter.toLatLng(it) })
             }
-            map!!.addPolyline(options)?.let { polylines.add(it) }
+            map!!.addPolyline(dottedLine(ROUTE_COLOR, ROUTE_WIDTH, routePoints))?.let { polylines.add(it) }
+            addGapLine(map, sLatLng, routePoints.firstOrNull())
+            addGapLine(map, routePoints.lastOrNull(), eLatLng)
         } catch (e: Throwable) {
             e.printStackTrace()
+            // The points may be incomplete, so the camera falls back to the endpoints.
+            routePoints.clear()
         }
 
         startMarker = (aMap?.addMarker(MarkerOptions().apply {
@@ -88,14 +143,12 @@
             icon(targetIcon)
         }) as Marker).also { markers.add(it) }
         try {
-            // Fits both endpoints with 250 pixels of padding; errors are printed, not thrown.
+            // Fits both endpoints and the whole route with 250 pixels of padding; errors are
+            // printed, not thrown.
             map?.animateCamera(
                     CameraUpdateFactory
                             .newLatLngBounds(
-                                    LatLngBounds.builder().apply {
-                                        include(LatLng(sLatLng.latitude, sLatLng.longitude))
-                                        include(LatLng(eLatLng.latitude, eLatLng.longitude))
-                                    }.build(),
+                                    routeBounds(sLatLng, eLatLng, routePoints),
                                     250
                             )
             )
